Base64Codec only speaks standard Base64. Its encoder emits '+', '/' and '=' padding and puts a space after every group of sixty characters. All of these break when the text goes into a URL, a query parameter or a file name. Its decoder rejects '-' and '_'. It also fails on input whose trailing padding was dropped, which is how URL-safe tokens are usually exchanged.

We need a URL- and filename-safe variant (RFC 4648 section 5) that encodes without padding or spaces and decodes with or without padding. The existing standard encoding and decoding must behave exactly as today.

The encoder walks the input three bytes at a time and looks up four characters in `ALPHABET`. That alphabet ends in '+' and '/'. A trailing one- or two-byte remainder is finished with "==" or "=". A space goes in after every `codesPerLine` (15) groups. The decoder, `decodeToStream`, skips whitespace between groups and then always reads four characters at `i` to `i + 3`. It maps each one through `decodeBase64Char`, which accepts only letters, digits, '+', '/' and '='. Two things follow for URL-safe text. '-' or '_' raises "unexpected code". A final group of two or three characters without padding makes `in.charAt(i + 2)` or `in.charAt(i + 3)` run past the end of the string.

The standard path has to stay exactly as it is. `GzipUtils` decodes with `decodeBase64(str)`, and whatever produced that data relies on today's format. So I don't want to loosen `decodeBase64Char` for everyone. Accepting '-' and '_' in the standard decoder would quietly change what `decodeBase64` accepts. I give `decodeBase64Char` a `urlSafe` flag instead. In URL-safe mode it maps '-' to 0x3e and '_' to 0x3f. In standard mode it keeps '+' and '/'. '=' still decodes to zero in both modes. Every other character still throws the same "unexpected code: " message. Each mode rejects the other mode's two symbols, which keeps a malformed mix from decoding silently.

For encoding, one option is to thread an alphabet array, a padding flag and a wrap width through `encodeBase64`. That would touch every `ALPHABET[...]` lookup in the loop and in both tail branches. A simpler route comes from how this alphabet relates to the URL-safe one. The two differ only in the last two symbols, so a new `encodeBase64Url` can call `encodeBase64` and map its output character by character. '+' becomes '-', '/' becomes '_', and '=' and the wrapping spaces are dropped. The result is the same as a dedicated encoder, and the existing method stays untouched. That is the safest way to guarantee that standard output does not change.

Decoding needs real support for a missing pad. A small helper, `charAtOrPad`, returns '=' for an index at or beyond the end of the string, but only when `urlSafe` is set. Otherwise it calls `in.charAt(index)` as before, so standard decoding of truncated input still fails the same way. `decodeToStream` reads the four characters of a group into locals once and passes the flag on. The existing "third or fourth character is '='" checks work unchanged on padded and unpadded groups, because a missing tail looks like padding.

A lone leftover character cannot encode a whole byte, since it carries only six bits. If I padded it to "X===", it would write one garbage byte. In URL-safe mode I throw instead when fewer than two characters remain at the start of a group. Standard mode keeps its current behaviour: `charAt(i + 1)` fails there.

On the public side, `decodeBase64` becomes a thin call to a private `decode(in, false)`, and the new `decodeBase64Url` calls `decode(in, true)`. The shared method keeps the `ByteArrayOutputStream` handling, the bare `RuntimeException` on `IOException` and the `System.err` message on close exactly as they are now. There is no duplicate copy to drift. The existing javadoc stays on `decodeBase64`, and the new entry points get their own comments in the same style.

Take the bytes 0xFB, 0xFF. `encodeBase64` forms code 0xFBFF00. Its 6-bit groups are 62, 63, 60 and a padded slot, so it returns "+/8=". `encodeBase64Url` maps that to "-_8". Today `decodeBase64("-_8")` throws "unexpected code: -". With the new decoder, `decodeBase64Url("-_8")` reads '-' as 62, '_' as 63 and '8' as 60, and pads the fourth slot with '='. That rebuilds 0xFBFF00, writes 0xFB and 0xFF, and stops at the pad. A second case is "QQ". Today that overruns the string. `decodeBase64Url("QQ")` decodes both 'Q's as 16, gets code 0x410000 and writes the single byte 0x41. Padded URL-safe input such as "QQ==" decodes the same way, since '=' is still understood.

Some edges stay deliberately as they are. Whitespace between groups is still skipped in both modes. Whitespace inside a group is not, and neither is whitespace directly after an unpadded tail: ' ' in a character slot still hits "unexpected code". Empty input gives an empty array in both modes. For encoding, empty input gives an empty string. That holds because `encodeBase64` already returns "" for an empty buffer and the mapping loop has nothing to do. Inputs longer than forty-five bytes come out of `encodeBase64Url` as one unbroken line, because the spaces are stripped.

Tests should cover a few things. Standard encoding and decoding must be unchanged, including the space after sixty characters and the padding. URL-safe encoding must produce no '+', '/', '=' or space for byte values that hit indices 62 and 63. Inputs of length 0, 1, 2, 3 and more than 45 should round-trip through the URL-safe pair. `decodeBase64Url` should accept both padded and unpadded tails. It should throw for a single dangling character and for '+' or '/'. `decodeBase64` should still reject '-' and '_'.

@@ -10,23 +10,33 @@
 public class Base64Codec {
     static private final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
-    static private int decodeBase64Char(char ch) {
+    static private int decodeBase64Char(char ch, boolean urlSafe) {
         if (ch >= 'A' && ch <= 'Z')
             return ch - 'A' + 0;
         if (ch >= 'a' && ch <= 'z')
             return ch - 'a' + 26;
         if (ch >= '0' && ch <= '9')
             return ch - '0' + 26 + 26;
-        switch (ch) {
-            case '+':
+        if (urlSafe) {
+            if (ch == '-')
                 return 0x3e;
-            case '/':
+            if (ch == '_')
                 return 0x3f;
-            case '=':
-                return 0x00;
-            default:
-                throw new RuntimeException("unexpected code: " + ch);
+        } else {
+            if (ch == '+')
+                return 0x3e;
+            if (ch == '/')
+                return 0x3f;
         }
+        if (ch == '=')
+            return 0x00;
+        throw new RuntimeException("unexpected code: " + ch);
+    }
+
+    static private char charAtOrPad(String in, int index, boolean urlSafe) {
+        if (urlSafe && index >= in.length())
+            return '=';
+        return in.charAt(index);
     }
 
     static public String encodeBase64(byte buff[]) {
@@ -67,7 +77,35 @@
         return out.toString();
     }
 
-    static private void decodeToStream(String in, OutputStream out) throws IOException {
+    /**
+     * URL及文件名安全的Base64编码(RFC 4648 第5节), 不含填充和空格
+     *
+     * @param buff 待编码的数据
+     * @return 编码之后的字符串
+     */
+    static public String encodeBase64Url(byte buff[]) {
+        String std = encodeBase64(buff);
+        StringBuffer out = new StringBuffer(std.length());
+        for (int i = 0; i < std.length(); i++) {
+            char ch = std.charAt(i);
+            switch (ch) {
+                case '+':
+                    out.append('-');
+                    break;
+                case '/':
+                    out.append('_');
+                    break;
+                case '=':
+                case ' ':
+                    break;
+                default:
+                    out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    static private void decodeToStream(String in, OutputStream out, boolean urlSafe) throws IOException {
         int i = 0;
         int iMax = in.length();
         int code = 0;
@@ -78,15 +116,21 @@
                 i++;
             if (i == iMax)
                 break;
-            code = ((decodeBase64Char(in.charAt(i))) << 18) +
-                    ((decodeBase64Char(in.charAt(i + 1))) << 12) +
-                    ((decodeBase64Char(in.charAt(i + 2))) << 6) +
-                    ((decodeBase64Char(in.charAt(i + 3))));
+            if (urlSafe && iMax - i < 2)
+                throw new RuntimeException("unexpected end of input");
+            char c0 = in.charAt(i);
+            char c1 = charAtOrPad(in, i + 1, urlSafe);
+            char c2 = charAtOrPad(in, i + 2, urlSafe);
+            char c3 = charAtOrPad(in, i + 3, urlSafe);
+            code = ((decodeBase64Char(c0, urlSafe)) << 18) +
+                    ((decodeBase64Char(c1, urlSafe)) << 12) +
+                    ((decodeBase64Char(c2, urlSafe)) << 6) +
+                    ((decodeBase64Char(c3, urlSafe)));
             out.write((code >> 16) & 0xFF);
-            if (in.charAt(i + 2) == '=')
+            if (c2 == '=')
                 break;
             out.write((code >> 8) & 0xFF);
-            if (in.charAt(i + 3) == '=')
+            if (c3 == '=')
                 break;
             out.write((code) & 0xFF);
             i += 4;
@@ -100,9 +144,23 @@
      * @return 解码之后的byte[]
      */
     static public byte[] decodeBase64(String in) {
+        return decode(in, false);
+    }
+
+    /**
+     * 解码URL及文件名安全的Base64字符串, 结尾的填充可有可无
+     *
+     * @param in 待解码的字符串
+     * @return 解码之后的byte[]
+     */
+    static public byte[] decodeBase64Url(String in) {
+        return decode(in, true);
+    }
+
+    static private byte[] decode(String in, boolean urlSafe) {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         try {
-            decodeToStream(in, bo);
+            decodeToStream(in, bo, urlSafe);
         } catch (IOException e) {
             throw new RuntimeException();
         }
